Clearing the label selection from the add-label dialog resets the adapter's selected topic and label, but the tag that was checked stays drawn as checked. The screen then disagrees with the adapter, and the next click on that same tag flips it to unchecked while the adapter records it as selected. Clearing, or deselecting a tag by clicking it, should leave no tag checked and no stale row tracked.

Right now `clearSelection` sets `selectedLabel` to null and `selectedPosition` to -1, then reports null to the listener. Its own comment says the stored tag list is left as it is. Nothing is passed to `selectedTagList`, so the `CustomTagListView` that shows the checked tag never hears about the reset. In `toggleTag`, every visual change goes through `updateTagChecked(id, true)`. The same call with `true` unchecks the previous tag in its old row and also checks or unchecks the clicked tag, so `updateTagChecked` probably flips the tag with that id rather than forcing a state. The view's checked state is therefore only correct if every change of `selectedPosition` is matched by one such call on the row that holds the tag. `clearSelection` breaks that pairing.

Here is an example. Tag 5 is selected in row B, so `selectedPosition` is 5 and `selectedTagList` is row B's list. The dialog then calls `clearSelection`. Today `selectedPosition` becomes -1, the label becomes null, and tag 5 still looks checked. If the user now taps tag 5, `selectedPosition != tag.getId()` holds, so the adapter selects 5 and reports a label. It then passes 5 to row B's list, which flips the tag to unchecked. The dialog holds a label the user cannot see. With the fix, `clearSelection` first passes 5 to row B's list, so the tag shows unchecked. The later tap selects 5 and shows it checked, and the two agree.

The fix mirrors what `toggleTag` already does for the previous selection when a new tag is picked. If `selectedPosition` is not -1 and a tag list is stored, I pass the old id to it before resetting the fields. I considered calling `notifyDataSetChanged` instead and letting `bindItem` rebuild every row from `selectedPosition`. That would also work, but it rebinds every row and resets listeners for a single tag, and it still leaves `selectedTagList` pointing at a row. The targeted call matches how the rest of the class moves the selection.

The second part is that `selectedTagList` outlives the selection. After a click-deselect in `toggleTag`, and after `clearSelection`, the field still points at the old row's list, and its documentation says it is the list holding the selected tag. I set it to null in both paths so it is only non-null while something is selected. This costs nothing, because the only reader guards with `selectedPosition != -1` and a null check. If the stored list's view has been recycled into a row without that id, passing the id probably does nothing there. The selected row is rebuilt from `selectedPosition` on its next bind either way.

Callers keep the same signatures and listener behaviour. `clearSelection` still reports null, and `getSelectedLabel` still returns what it does. The difference a caller notices is that clearing now visibly unchecks the tag. A test should select a tag through a click and call `clearSelection`. It should then check that `getSelectedLabel` is null and that a second click on the same tag yields that tag's id as the selected label.

@@ -50,12 +50,21 @@
     private CustomTagListView selectedTagList;
 
     /**
-     * Resets the id and label and reports null to the listener; the stored tag list is left as it
-     * is.
+     * Resets the id and label and reports null to the listener. The previously selected id is
+     * first passed to the tag list holding it, so that tag no longer shows as checked, and the
+     * stored tag list is then forgotten.
      */
     public final void clearSelection() {
+        // Same pairing as in toggleTag: the old id goes to its row's tag list before it is lost.
+        if (selectedPosition != -1) {
+            CustomTagListView tagListView = selectedTagList;
+            if (tagListView != null) {
+                tagListView.updateTagChecked(selectedPosition, true);
+            }
+        }
         selectedLabel = null;
         selectedPosition = -1;
+        selectedTagList = null;
         if (listener != null) {
             listener.onLabelSelected(selectedLabel);
         }
@@ -125,13 +134,15 @@
     /**
      * Example: with tag 3 selected in row A, clicking tag 5 in row B passes 3 to row A's list,
      * stores 5 and row B's list, builds the label from tag 5's id and title, reports it, then
-     * passes 5 to row B's list. Clicking 5 again resets to -1, reports null and passes 5 to row
-     * B's list.
+     * passes 5 to row B's list. Clicking 5 again resets to -1, forgets row B's list, reports null
+     * and passes 5 to row B's list.
      */
     private final void toggleTag(CheckableItem tag, TopicLabelHolder holder) {
         if (selectedPosition == tag.getId()) {
             selectedPosition = -1;
             selectedLabel = null;
+            // With nothing selected no row holds the selection any more.
+            selectedTagList = null;
         } else {
             // The previous id must be passed to its row's tag list before the assignment below
             // overwrites it, so the earlier selection is unchecked in the row it came from.
